WelroTorUserOpened repeats its whole setup in each of its three constructors: inflation, image sizing, button styling and the renew click handling. Any change has to be made three times, and one forgotten copy would make the card behave differently depending on how it is created. The click handler and setData also look up the same values several times over. The setup should exist once, and each value should be looked up once where it is used. All three constructors must stay available, and the card's look, texts, jump and click report must not change.

The class has three constructors, and each of them carries the full setup of the card. Each one inflates home_v_club_opened, looks up five views, sizes the background image, sets two backgrounds and installs the renew click listener. The KDoc above the first constructor admits this: it says that the three differ only in the super call, and that any change has to be made in each of them. That is a maintenance rule which only a comment enforces.

The risk is a silent difference between copies. WelroTorUserInfo creates the card in code with only a context, so it goes through the one-argument constructor. A layout file would normally go through the constructor that takes an AttributeSet. If somebody changes the button id or the image ratio in one copy only, the card that the app creates in code can look right while an inflated one is wrong, and the compiler has nothing to say about it.

Kotlin already has a construct for this. In a class without a primary constructor, an init block runs as part of every secondary constructor that calls super, directly after that super call. This is exactly the position that the repeated bodies occupy now. I therefore turn the first body, which holds the explanatory comments, into an init block, and I reduce the three constructors to their signatures and super calls.

I prefer this to a private setup function, because bgImage, headView and the text views are assigned in the constructor bodies and are declared as val. An ordinary member function cannot assign a val, so that route would force the properties to become lateinit var or would leave the findViewById lookups repeated. An init block counts as construction, so the properties stay read-only and the compiler still checks that each one is assigned.

Chaining the constructors with this(context, null, 0), or using one constructor with default arguments, would also remove the copies. However, it would change which ConstraintLayout constructor runs for the shorter forms. The result is probably the same with a null AttributeSet and a zero defStyleAttr, but I would have to verify that for no gain. Keeping three separate super calls means that each constructor passes its superclass exactly the arguments it passes today.

The position of the init block matters. Property initializers and init blocks run in the order in which they are written, and a val cannot be assigned in an init block above its declaration. The first constructor already stands below the view properties, so its place suits the block. I state that constraint in the KDoc, which has to be rewritten anyway because its advice to change every constructor becomes false.

The sizing serves as a check that nothing moves. Take a screen width of 1080 and a dp2px(12f) result of 36. Today each constructor computes 1080 - 36 * 2 = 1008 for the width, and 1008 * 0.45189506f, which is about 455.5 and is truncated to 455 by toInt. With the init block, the same expressions give 1008 and 455 whichever constructor is used. The renew background likewise still receives 39 / 2f, which is 19.5.

The click handler has a smaller form of the same repetition. It reads clubData?.modIdLocal three times: for params.modId, for getFromId and for setModId in the report. It also goes through the reportPage property four times. These reads are meant to describe one click, yet nothing in the code ties them together. I resolve both values at the start of onClick into the locals page and modId, and I use those for the jump and the report.

Both locals have to be inside onClick rather than in the init block around it. When the listener is installed, clubData is still null, so a value captured there would leave every later click without a module id. Suppose setData has accepted data whose modIdLocal is "club_1", and the user then taps renew. Today the three reads each yield "club_1"; with the locals, one read yields "club_1", and params, getFromId and setModId all receive it.

The null cases stay as they are. Before any accepted setData call, clubData is null, so modId is null and the same null reaches the same three places. If the context is not a ReportPage, page is null, and refer, contextId and fromId are null too, while setReportPage receives null as it does now. The cast of getContext() to Activity is untouched, so a context that is not an Activity still fails at that line.

There is one theoretical difference. If startToJump caused a synchronous setData call on this card, the present report would pick up the new module id, while the jump had used the old one. With the local, both use the id from the moment of the tap. The existing comment says that the report uses the same module id as the jump, so this matches the stated intent. I do not expect a jump to refresh the card in that way.

In setData, data.welroTor is checked for null and then read three more times with !!, and a comment explains that the assertion would throw if the field were cleared in between. I read it once into a local and test that local together with data. Kotlin then smart-casts both after the early return, so the assertions and the warning about them can go. The check keeps its meaning: null data or a null welroTor still returns before clubData is assigned.

The local holds the same object that passed the check, so the texts come from the object they come from today, unless headView.setData replaced or cleared the field on the data it receives. The head probably only displays the data, so I treat that as irrelevant in practice. The ?. on button and moneySavedInfo has to stay, because either may be null, and a null title then still sets null text. The order also stays: clubData, the head, the renew text, the tag and the saved money text.

A test should construct the card through each of the three constructors and compare the image's layout params, and it should check that a tap on renew starts the jump in every case. It should tap once before setData and expect a null module id, then tap after setData and expect the same id in the jump parameters and in the report. A further setData call with a null welroTor should leave the texts and the reported id as they were. Callers need no change, since WelroTorUserInfo passes only a context and calls setData with infoData.

@@ -41,10 +41,11 @@
     private val renewTagText: TextView
 
     /**
-     * All three constructors run the same setup and differ only in the super call, so any change
-     * to inflation, sizing or click handling has to be made in each of them.
+     * Runs as part of every constructor, right after its super call, so inflation, sizing and
+     * click handling are set up only here. It has to stay below the view properties, because it
+     * assigns them.
      */
-    constructor(context: Context) : super(context) {
+    init {
         // Inflating with this as the root attaches the layout's children to the card, and the
         // findViewById lookups below depend on that.
         LayoutInflater.from(getContext()).inflate(R.layout.home_v_club_opened, this)
@@ -72,84 +73,33 @@
         renewText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val params = ActionParams()
-                // reportPage is resolved again on each click, so when the context is not a
-                // ReportPage, refer, contextId and fromId are all null.
-                params.refer = reportPage?.reportPageId
-                params.contextId = reportPage?.getReportContextId()
-                params.modId = clubData?.modIdLocal
+                // page and modId are resolved again on each click, and the jump and the report
+                // share them. When the context is not a ReportPage, page is null, and so are
+                // refer, contextId and fromId.
+                val page = reportPage
+                val modId = clubData?.modIdLocal
+                params.refer = page?.reportPageId
+                params.contextId = page?.getReportContextId()
+                params.modId = modId
                 val action = ViewAction("v_club/join", params)
                 // The cast requires the view's context to be an Activity, because the jump is
                 // started from it.
                 val activity = getContext() as Activity
-                val fromId = reportPage?.getFromId(clubData?.modIdLocal)
+                val fromId = page?.getFromId(modId)
                 PubJumpType.startToJump(activity, ActionConverter.toViewJumpAction(action), null, fromId)
                 // The report is sent after the jump and uses the same module id. Its extras value
                 // "2" is the only argument that differs from the matching report in
                 // WelroTorUserUnLogin, which sends "1".
-                ReportManager.reportClick(BeaconReportBuilder().setReportPage(reportPage).setModId(clubData?.modIdLocal).setButtonId("v_join").setExtras("2"))
+                ReportManager.reportClick(BeaconReportBuilder().setReportPage(page).setModId(modId).setButtonId("v_join").setExtras("2"))
             }
         })
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.home_v_club_opened, this)
-        bgImage = findViewById(R.id.bg)
-        headView = findViewById(R.id.head)
-        saveMoneyText = findViewById(R.id.save_money)
-        renewText = findViewById(R.id.renew)
-        renewTagText = findViewById(R.id.renew_tag)
-        var lp = bgImage.layoutParams
-        val imageWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(12f) * 2
-        val imageHeight = imageWidth * 0.45189506f
-        lp.width = imageWidth
-        lp.height = imageHeight.toInt()
-        bgImage.layoutParams = lp
-        renewTagText.background = WelroTorHelper.gradientBackground(Color.parseColor("#E8E8E8"), Color.parseColor("#E8E8E8"))
-        renewText.background = WelroTorHelper.defaultBackground(39 / 2f)
-        renewText.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val params = ActionParams()
-                params.refer = reportPage?.reportPageId
-                params.contextId = reportPage?.getReportContextId()
-                params.modId = clubData?.modIdLocal
-                val action = ViewAction("v_club/join", params)
-                val activity = getContext() as Activity
-                val fromId = reportPage?.getFromId(clubData?.modIdLocal)
-                PubJumpType.startToJump(activity, ActionConverter.toViewJumpAction(action), null, fromId)
-                ReportManager.reportClick(BeaconReportBuilder().setReportPage(reportPage).setModId(clubData?.modIdLocal).setButtonId("v_join").setExtras("2"))
-            }
-        })
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(getContext()).inflate(R.layout.home_v_club_opened, this)
-        bgImage = findViewById(R.id.bg)
-        headView = findViewById(R.id.head)
-        saveMoneyText = findViewById(R.id.save_money)
-        renewText = findViewById(R.id.renew)
-        renewTagText = findViewById(R.id.renew_tag)
-        var lp = bgImage.layoutParams
-        val imageWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(12f) * 2
-        val imageHeight = imageWidth * 0.45189506f
-        lp.width = imageWidth
-        lp.height = imageHeight.toInt()
-        bgImage.layoutParams = lp
-        renewTagText.background = WelroTorHelper.gradientBackground(Color.parseColor("#E8E8E8"), Color.parseColor("#E8E8E8"))
-        renewText.background = WelroTorHelper.defaultBackground(39 / 2f)
-        renewText.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val params = ActionParams()
-                params.refer = reportPage?.reportPageId
-                params.contextId = reportPage?.getReportContextId()
-                params.modId = clubData?.modIdLocal
-                val action = ViewAction("v_club/join", params)
-                val activity = getContext() as Activity
-                val fromId = reportPage?.getFromId(clubData?.modIdLocal)
-                PubJumpType.startToJump(activity, ActionConverter.toViewJumpAction(action), null, fromId)
-                ReportManager.reportClick(BeaconReportBuilder().setReportPage(reportPage).setModId(clubData?.modIdLocal).setButtonId("v_join").setExtras("2"))
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * This computed property has no backing field, so each read casts the current context and
@@ -164,20 +114,21 @@
      * then keep reporting the previous module id.
      */
     fun setData(data: HomeWelroTorResponse.HomeWelroTorInfoData?) {
-        if (data == null || data.welroTor == null) {
+        val welroTor = data?.welroTor
+        if (data == null || welroTor == null) {
             return
         }
         clubData = data
         // data has passed both null checks here, so this card gives the head view only data whose
         // welroTor is non-null.
         headView.setData(data)
-        // welroTor was checked for null above, and these reads assume it stays non-null. The !! would
-        // throw if it were cleared in between.
-        renewText.text = data.welroTor!!.button?.title
-        renewTagText.text = data.welroTor!!.payAmtText
+        // welroTor is the object that passed the null check above, so these reads need no further
+        // check on it.
+        renewText.text = welroTor.button?.title
+        renewTagText.text = welroTor.payAmtText
         // A null moneySavedInfo or title sets null text, which the TextView shows as empty, and
         // the button title above is handled the same way.
-        saveMoneyText.text = data.welroTor!!.moneySavedInfo?.title
+        saveMoneyText.text = welroTor.moneySavedInfo?.title
     }
 
     companion object
